Rotating the phone, or coming back after Android has killed the app in the background, re-creates the verification-code screen, and the screen then asks the server for another SMS. Each time the user gets a new code, which may make the one they were about to type useless, and the resend countdown starts over. After a code has been requested, a re-created screen should keep the countdown where it was and send nothing new. The remaining time should come from the clock rather than from counted ticks, so the button unlocks after the full waiting period.

Today `onCreate` checks the `phone` extra and, if it is valid, runs `new GetCodeTask().execute(phone)` without looking at `savedInstanceState`. Android builds a fresh instance of the activity on every configuration change, such as a rotation, and also after the process has been killed while the screen was in the background. So each of these events sends another SMS. The intent still carries the same phone number, and nothing tells the new instance that a code has already gone out.

The countdown state is also lost. The countdown lives only in the `count` field, which starts at `TIME_DELAY`, and in the chain of `COUNT_TIME` messages on the handler. A new instance starts with `count` at 120 and no pending messages. Even if the duplicate request were suppressed, nothing would tell the new instance how long the button still has to stay locked. The old instance's `onDestroy` removes its own pending ticks, so nothing carries over.

A further weakness sits in how the countdown is measured. The handler decrements `count` once per message and schedules the next message 1000 ms later. Time is therefore measured in delivered ticks, not elapsed time. Any delay in delivering a message stretches the wait, and the number shown is only as accurate as the tick chain. The comment in the handler states the present arithmetic openly: after a reset to 120 the first, immediate tick already shows "119s后获取", and the button stays locked for about 119 seconds rather than the `TIME_DELAY` the field's comment promises.

My plan is to store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()` in a new `deadline` field, and to derive `count` from it on every tick. The elapsed-realtime clock is monotonic and keeps running through sleep. It is also unaffected by changes to the wall clock, and its value stays meaningful across a process restart within the same boot. That last property is what lets the deadline go into the saved-state bundle and still be correct when the process comes back.

I considered the other option the code suggests: save `count` itself in `onSaveInstanceState` and keep decrementing it. That would restore the number as it was at save time, but it ignores how long the screen was gone. After five minutes in the background the button would still be locked for whatever count was saved. A deadline is the only form that stays true regardless of when the next instance starts.

For "a code was already requested" I do not add a new flag. The existing `retry` field already starts at -1 and is incremented in `GetCodeTask.onPreExecute`, so `retry >= 0` means exactly that a request was made on this screen. I save `retry` and `deadline` under two private keys. In `onCreate` I take the restore path only when the bundle is present and holds a `retry` of at least 0. Otherwise the screen behaves as it does now and requests a code at once. The invalid-phone check still runs first and still finishes the screen.

The tick handler becomes stateless with respect to the count. It reads `remainingMillis()` and rounds up to whole seconds. It calls `stopTime` when nothing is left, and otherwise shows the seconds through a small `showCountdown` helper. It then schedules the next tick for the moment the shown second changes, which is `left % 1000`, or a full 1000 ms when that is zero. `stopTime` now also clears `deadline` and `count`. A failed send therefore saves a deadline of 0, and a re-created screen then shows "重新获取" instead of a stale lock.

Ticks should start only when the views exist and the screen is showing. So `onStart` restarts the chain when `retry >= 0`, and `onStop` removes pending ticks. Because the value comes from the deadline, pausing the chain loses nothing. `restoreCountdown` only sets the deadline and `count`, and the first tick of a re-created screen comes from `onStart`. A fresh start posts its first tick from `GetCodeTask.onPreExecute` through `startCountdown`, and `onStart` then posts another. A naive send would leave two chains running. That is why `resumeCountdown` always removes pending `COUNT_TIME` messages before sending one, so there is only ever a single chain.

Two examples with concrete values. First, a code is requested at elapsed time T and the phone is rotated at T+30000. Today the new instance runs `GetCodeTask` again, a second SMS goes out, and the button shows "119s后获取" counting from scratch. With the change, the bundle holds `retry` 0 and a deadline of T+120000. The new instance skips the request. Its first tick finds 90000 ms left and shows "90s后获取", and the next tick follows 1000 ms later.

Second, a tick that is delivered late, at 119500 ms before the deadline, shows "120s后获取" and schedules the next tick for 500 ms later. That next tick shows 119. Right after a reset the first tick therefore shows 120, not 119, and the button unlocks once the full 120 seconds have passed. The handler comment currently spells out the 119 behaviour, so I rewrite it to describe the new one. The file's header comment about `onCreate` and the countdown also needs updating, as does the javadoc of `COUNT_TIME`, which says only `onDestroy` and `stopTime` remove ticks.

One edge case is a restored deadline that makes no sense. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold a deadline far beyond now. `restoreCountdown` caps it at now plus `TIME_DELAY` seconds, so the button is never locked longer than one full countdown. A saved deadline that already lies in the past simply gives 0 ms left, and the first tick unlocks the button.

A remaining limitation is a request still in flight during a rotation. Its `onPostExecute` belongs to the old instance, so a failure there calls `stopTime` on the old views. The new screen keeps counting down to the saved deadline. That is conservative: the user waits out the lock instead of triggering a flood of SMS. Solving it fully would mean retaining the task across instances, which is a separate piece of work. The same applies to `UserRegTask`, which I leave alone.

`BaseActivity` may already override the lifecycle methods, so each new override calls its `super` and is declared `public`, as `onCreate` and `onDestroy` are here. Widening access is always legal, while `protected` could clash with a public override higher up. The only new import is `android.os.SystemClock`. No caller needs anything new: the registration screen still just passes `phone`, and the resend button, `onDestroy` and the success path are unchanged.

A test should pin these down. Re-creating the activity with a saved `retry` of 0 must not call `QuestionApi.sendValidateCode`. The label after restore must reflect the time left on the deadline. A saved deadline of 0 with `retry` 0 must show "重新获取" with the button enabled. A fresh start must still send exactly one request, and the first label must read "120s后获取". A deadline far in the future must be cut back to at most `TIME_DELAY` seconds.

@@ -1,8 +1,12 @@
 /*
  * Sends an SMS code to the phone passed in, runs a resend countdown, and registers the third-party
- * account with the code the user types. onCreate rejects a bad "phone" extra and otherwise fires
- * GetCodeTask at once. GetCodeTask restarts the countdown before its request, and the handler
- * ticks it once a second until stopTime re-enables the resend button. UserRegTask submits the code
+ * account with the code the user types. onCreate rejects a bad "phone" extra. On a fresh start it
+ * fires GetCodeTask at once; when the activity is recreated after a code was already requested it
+ * restores the saved countdown instead of sending another SMS. The countdown runs against a
+ * deadline on SystemClock.elapsedRealtime, so the remaining seconds stay right across rotation,
+ * process restarts and time spent in the background. GetCodeTask restarts the countdown before
+ * its request, and the handler ticks it about once a second while the screen is started, until
+ * stopTime re-enables the resend button. UserRegTask submits the code
  * with the nickname, openid, unionid and headimgurl from the third-party map. On success it
  * broadcasts a login event, calls PluginPay.auth and closes.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +47,21 @@
 public class FastLoginRegValicodeAct extends BaseActivity {
 	
 	/**
-	 * Message code for countdown ticks, not a duration; onDestroy and stopTime remove pending
-	 * ticks by this code.
+	 * Message code for countdown ticks, not a duration; onStop, onDestroy, stopTime and
+	 * resumeCountdown remove pending ticks by this code.
 	 */
 	public static final int COUNT_TIME = 10;
+
+	/**
+	 * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds;
+	 * 0 when no countdown is running.
+	 */
+	private static final String STATE_DEADLINE = "state_code_deadline";
+	/**
+	 * Saved-state key for retry; a value of 0 or more means a code was already requested on this
+	 * screen, so a recreated screen must not send another one.
+	 */
+	private static final String STATE_RETRY = "state_code_retry";
 
 	Map<String, String> fastLoginData;
 
@@ -62,9 +78,16 @@
 	 */
 	int TIME_DELAY = 120;
 	/**
-	 * Seconds left on the resend button; GetCodeTask resets it to TIME_DELAY before each request.
+	 * Seconds left on the resend button, worked out from deadline on every tick; 0 once the
+	 * countdown is over.
 	 */
 	int count = TIME_DELAY;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the resend button unlocks again, or
+	 * 0 when no countdown is running. GetCodeTask sets it TIME_DELAY seconds ahead before each
+	 * request, stopTime clears it, and onSaveInstanceState keeps it for a recreated screen.
+	 */
+	long deadline = 0;
 	/**
 	 * handler处理倒计时和界面控件状态切换
 	 */
@@ -75,20 +98,22 @@
 			switch (msg.what) {
 			
 				case COUNT_TIME:
-					// The decrement comes before the display. After a reset to 120, the first,
-					// immediate tick shows "119s后获取", and the 120th tick reaches 0 and calls
-					// stopTime, so the button stays disabled for about 119 seconds.
-					count--;
+					// The remaining time comes from deadline rather than from counting ticks, so
+					// late or paused ticks do not stretch the wait. Seconds are rounded up: right
+					// after a reset the first tick shows "120s后获取", and the button unlocks once
+					// the full TIME_DELAY has passed.
+					long left = remainingMillis();
+					count = (int) ((left + 999) / 1000);
 					if (count <= 0) {
 						stopTime();
 						return;
 					}
-					btnGetCode.setEnabled(false);
-					btnGetCode.setBackgroundResource(R.drawable.gray_bg);
-					btnGetCode.setText(count + "s后获取");
-					// Each tick schedules the next, so the countdown ends only through the return
-					// above or through removeMessages.
-					handler.sendEmptyMessageDelayed(COUNT_TIME, 1000);
+					showCountdown(count);
+					// The next tick lands where the displayed second changes. Each tick schedules
+					// the next, so the countdown ends only through the return above or through
+					// removeMessages.
+					long next = left % 1000;
+					handler.sendEmptyMessageDelayed(COUNT_TIME, next > 0 ? next : 1000);
 					break;
 			}
 		}
@@ -110,9 +135,44 @@
 				|| !StringUtil.isMobile(phone)) {
 			showCusToast("请输入正确的手机号！");
 			finish();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_RETRY, -1) >= 0) {
+			// Recreated after a code was already requested (rotation, or the process being
+			// killed in the background): keep that code valid and resume its countdown instead of
+			// sending another SMS. The first tick is posted from onStart, once the views are in
+			// place.
+			retry = savedInstanceState.getInt(STATE_RETRY, -1);
+			restoreCountdown(savedInstanceState.getLong(STATE_DEADLINE, 0));
 		} else {
 			new GetCodeTask().execute(phone);
 		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks the countdown up again after onStop and shows it on a recreated screen. Before
+		// any code was requested there is nothing to show.
+		if (retry >= 0) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// No ticks while the screen is not visible; deadline keeps counting on its own, and
+		// onStart shows the right number again.
+		handler.removeMessages(COUNT_TIME);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps running across process restarts, so the deadline stays valid for
+		// the next instance of this screen.
+		outState.putInt(STATE_RETRY, retry);
+		outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
@@ -184,12 +244,63 @@
 	}
 
 	void stopTime() {
+		// Cleared here so that a recreated screen shows the resend button, not a stale lock.
+		deadline = 0;
+		count = 0;
 		btnGetCode.setEnabled(true);
 		btnGetCode.setBackgroundResource(R.drawable.login_bg_btn_ok);
 		btnGetCode.setText("重新获取");
 		// Removing the pending tick matters when a send fails: otherwise the tick already queued
 		// would disable the button again a second after it was re-enabled.
 		handler.removeMessages(COUNT_TIME);
+	}
+
+	/**
+	 * Starts a fresh countdown of TIME_DELAY seconds from now and shows it right away.
+	 */
+	void startCountdown() {
+		deadline = SystemClock.elapsedRealtime() + TIME_DELAY * 1000L;
+		count = TIME_DELAY;
+		resumeCountdown();
+	}
+
+	/**
+	 * Replaces any pending tick with an immediate one, so that only one tick chain ever runs.
+	 */
+	void resumeCountdown() {
+		handler.removeMessages(COUNT_TIME);
+		handler.sendEmptyMessage(COUNT_TIME);
+	}
+
+	/**
+	 * Takes over a deadline saved by an earlier instance of this screen. elapsedRealtime restarts
+	 * at boot, so a saved deadline further away than TIME_DELAY is cut back to a full countdown
+	 * from now rather than left to lock the button for longer.
+	 */
+	void restoreCountdown(long savedDeadline) {
+		long max = SystemClock.elapsedRealtime() + TIME_DELAY * 1000L;
+		deadline = savedDeadline > max ? max : savedDeadline;
+		count = (int) ((remainingMillis() + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the resend button unlocks; 0 when no countdown is running or it is over.
+	 */
+	long remainingMillis() {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 倒计时中：按钮置灰并显示剩余秒数
+	 */
+	void showCountdown(int seconds) {
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.gray_bg);
+		btnGetCode.setText(seconds + "s后获取");
 	}
 
 	@Override
@@ -285,8 +396,7 @@
 			super.onPreExecute();
 			// The countdown starts before the request returns; onPostExecute calls stopTime to end
 			// it if the send fails.
-			count = TIME_DELAY;
-			handler.sendEmptyMessage(COUNT_TIME);
+			startCountdown();
 			retry++;
 		}
 
